The WeChat result codes in the SDK callback interface are twelve hand-typed numbers. Their layout is explained only in comments: consecutive from 123001, three per operation, in the order success, cancel, fail. Nothing in the code enforces that layout. Reordering or adding an operation means retyping several literals and hoping they still line up. The constant section also repeats modifiers that an interface supplies on its own. The codes should follow from one stated layout, and every value the game and the SDK exchange today must stay exactly the same.

The interface opens with two families of int constants. The ACTION_* codes, 1 through 5, are what controls pass to ActionCallBack.onActionResult. The SDK_WX_* codes report WeChat login, pay, authorization and share outcomes. The comments around the WeChat block describe a precise layout. The codes run consecutively from 123001. Each operation takes three of them, in the order success, cancel, fail. Login comes first, then pay at 123004 to 123006, authorization at 123007 to 123009, and share at 123010 to 123012. The code repeats none of this. Each of the twelve constants is a bare literal, so the layout lives twice, once in prose and once in numbers, and only the prose states the rule.

This duplication is where the risk sits. If someone adds a fifth operation, moves pay after share, or retypes a value, the comments and the numbers can drift apart without any warning. A typo such as giving PAY_FAIL the value 123005 would still compile. It would silently collide with PAY_CANCEL, and the bug would show up only when a cancelled payment is reported as a failure, or the other way round. The rule "success, then +1 for cancel, +2 for fail, next operation three further on" is exactly the sort of thing code can state once and the compiler can apply.

I want the layout written once as constants: a base value of 123001, a block width of three, and the offsets of the cancel and fail codes from their success code. Each operation's success code then becomes the previous operation's success code plus the block width. Its cancel and fail codes become its success code plus the matching offset. Login starts at the base. Moving or inserting an operation then means changing one reference, not retyping three numbers.

An obvious alternative is to turn the twelve codes into an enum with a code field. I reject it. The values cross the program as plain ints. MainSDK compares incoming codes with == against interface constants. Other controls pass CsdkViewInf constants straight into onActionResult(int, …). The WeChat result methods also take the code as an int, authWechatRestlt, loginWechatRestlt, payResultFromWechat and wechatShareResult. An enum would force every one of those call sites to change. It would also break any game code that switches on these ints. The refactor has to keep the names and the int type.

Deriving the values by expression is safe only if they stay compile-time constants. Interface fields are implicitly public, static and final. Each new initializer is built only from int literals and other constant variables with +. So every one of them is still a constant expression under the language rules. That means the codes can still appear as case labels in a switch, and they are still inlined into callers at compile time. Code already compiled against the old literals keeps working because the numbers do not move.

Declaration order matters here. Interface field initializers may not forward-reference fields declared later in the same interface. So the base, the block width and the two offsets have to come before the login constants. Each operation's block also has to follow the one it builds on. I keep the existing top-to-bottom order of login, pay, authorization, share. That order happens to be exactly the chain of dependencies.

Take two examples. SDK_WX_PAY_CANCEL is the literal 123005 today. In the new form it is SDK_WX_PAY_SUCCESS plus the cancel offset. SDK_WX_PAY_SUCCESS is SDK_WX_LOGIN_SUCCESS plus 3, and SDK_WX_LOGIN_SUCCESS is the base 123001. So pay success is 123004 and pay cancel is 123004 + 1 = 123005, the same value as before. SDK_WX_SHARE_FAIL is the literal 123012 today. In the new form, share success is authorization success plus 3. Authorization success is pay success 123004 plus 3, which gives 123007, so share success is 123010. Adding the fail offset of 2 gives 123012, again identical. The other ten codes work out the same way.

The ACTION_* block writes `public static final` on every line. Inside an interface those modifiers are implied and add nothing. The new WeChat declarations will be written without them, and leaving the ACTION lines in the longer form would make one constant section read in two styles. So I drop the modifiers there too. The meaning is unchanged, because the fields are still public, static and final constants with the same values 1 to 5. Callers that write CsdkViewInf.ACTION_FAIL or CsdkViewInf.ACTION_CONTINUE resolve exactly as before. The comments on ACTION_SUCCESS and ACTION_CONTINUE stay accurate, so they stay as they are.

Several comments have to be rewritten to stay true. The opening comment of the WeChat block now describes the layout in terms of the new base and width constants. The short notes above each operation still give their numeric ranges, because someone reading logs needs to map a raw number back to an operation. They now also say which operation each block follows. The lone "WeChat operation result code" heading is folded into the layout description, so the rule is stated once.

The change adds four public constants to the interface: the base, the block width and the two offsets. Every implementing class inherits them, including CsdkViewInfImpl and through it BaseCsdkMain. This is harmless unless an implementer already declares a field with one of those names, in which case its own field would hide the inherited one. The names carry the SDK_WX_ prefix the block already uses, so a clash is unlikely. I would still check the implementing classes for same-named fields before settling. No method signature changes, and nothing a server or saved data relies on changes, since the transmitted numbers are identical.

A test should pin all twelve WeChat values to their literal numbers, 123001 through 123012, in the order login, pay, authorization, share with success, cancel and fail inside each. It should assert that the twelve are pairwise distinct. It should check that each cancel code is its success code plus one and each fail code is its success code plus two. It should also assert that ACTION_SUCCESS through ACTION_CONTINUE are still 1 through 5. A switch over the WeChat codes inside the test confirms that they are still usable as case labels.

What the refactor deliberately does not do is just as important. It does not renumber anything. It does not merge the ACTION and WeChat families. It does not touch any method declaration. Behaviour is the same for every existing caller, and the only difference is that the layout described in the comments is now also what the code computes.

@@ -24,50 +24,68 @@
      * ACTION_SUCCESS is the code the controls send when a request succeeds. Results with other
      * codes carry failure or flow data instead.
      */
-    public static final int ACTION_SUCCESS = 1;
-
-    public static final int ACTION_FAIL = 2;
-
-    public static final int ACTION_CANCEL = 3;
-
-    public static final int ACTION_CHECKING = 4;
+    int ACTION_SUCCESS = 1;
+
+    int ACTION_FAIL = 2;
+
+    int ACTION_CANCEL = 3;
+
+    int ACTION_CHECKING = 4;
 
     /**
      * ACTION_CONTINUE is what the default csdkExit reports, letting the exit flow go on.
      */
-    public static final int ACTION_CONTINUE = 5;
-
-    /**
-     * WeChat operation result code
-     */
-    public static final int SDK_WX_LOGIN_SUCCESS = 123001;
-    /**
-     * The WeChat codes run consecutively from 123001. Each operation takes three of them, in the
-     * order success, cancel, fail.
-     */
-    public static final int SDK_WX_LOGIN_CANCEL = 123002;
-    public static final int SDK_WX_LOGIN_FAIL = 123003;
-
-    /**
-     * Pay results use 123004 to 123006.
-     */
-    public static final int SDK_WX_PAY_SUCCESS = 123004;
-    public static final int SDK_WX_PAY_CANCEL = 123005;
-    public static final int SDK_WX_PAY_FAIL = 123006;
-
-    /**
-     * Authorization results use 123007 to 123009.
-     */
-    public static final int SDK_WX_AUTHORIZATION_SUCCESS = 123007;
-    public static final int SDK_WX_AUTHORIZATION_CANCEL = 123008;
-    public static final int SDK_WX_AUTHORIZATION_FAIL = 123009;
-
-    /**
-     * Share results use 123010 to 123012, the last of the block.
-     */
-    public static final int SDK_WX_SHARE_SUCCESS = 123010;
-    public static final int SDK_WX_SHARE_CANCEL = 123011;
-    public static final int SDK_WX_SHARE_FAIL = 123012;
+    int ACTION_CONTINUE = 5;
+
+    /**
+     * WeChat operation result codes. They run consecutively from SDK_WX_CODE_BASE (123001). Each
+     * operation takes SDK_WX_CODES_PER_ACTION of them, in the order success, cancel, fail, and
+     * each operation starts where the previous one ends.
+     */
+    int SDK_WX_CODE_BASE = 123001;
+
+    /**
+     * How many codes each WeChat operation takes: success, cancel and fail.
+     */
+    int SDK_WX_CODES_PER_ACTION = 3;
+
+    /**
+     * Offset of a WeChat cancel code from the success code of the same operation.
+     */
+    int SDK_WX_CANCEL_OFFSET = 1;
+
+    /**
+     * Offset of a WeChat fail code from the success code of the same operation.
+     */
+    int SDK_WX_FAIL_OFFSET = 2;
+
+    /**
+     * Login results come first and use 123001 to 123003.
+     */
+    int SDK_WX_LOGIN_SUCCESS = SDK_WX_CODE_BASE;
+    int SDK_WX_LOGIN_CANCEL = SDK_WX_LOGIN_SUCCESS + SDK_WX_CANCEL_OFFSET;
+    int SDK_WX_LOGIN_FAIL = SDK_WX_LOGIN_SUCCESS + SDK_WX_FAIL_OFFSET;
+
+    /**
+     * Pay results follow login and use 123004 to 123006.
+     */
+    int SDK_WX_PAY_SUCCESS = SDK_WX_LOGIN_SUCCESS + SDK_WX_CODES_PER_ACTION;
+    int SDK_WX_PAY_CANCEL = SDK_WX_PAY_SUCCESS + SDK_WX_CANCEL_OFFSET;
+    int SDK_WX_PAY_FAIL = SDK_WX_PAY_SUCCESS + SDK_WX_FAIL_OFFSET;
+
+    /**
+     * Authorization results follow pay and use 123007 to 123009.
+     */
+    int SDK_WX_AUTHORIZATION_SUCCESS = SDK_WX_PAY_SUCCESS + SDK_WX_CODES_PER_ACTION;
+    int SDK_WX_AUTHORIZATION_CANCEL = SDK_WX_AUTHORIZATION_SUCCESS + SDK_WX_CANCEL_OFFSET;
+    int SDK_WX_AUTHORIZATION_FAIL = SDK_WX_AUTHORIZATION_SUCCESS + SDK_WX_FAIL_OFFSET;
+
+    /**
+     * Share results follow authorization and use 123010 to 123012, the last of the block.
+     */
+    int SDK_WX_SHARE_SUCCESS = SDK_WX_AUTHORIZATION_SUCCESS + SDK_WX_CODES_PER_ACTION;
+    int SDK_WX_SHARE_CANCEL = SDK_WX_SHARE_SUCCESS + SDK_WX_CANCEL_OFFSET;
+    int SDK_WX_SHARE_FAIL = SDK_WX_SHARE_SUCCESS + SDK_WX_FAIL_OFFSET;
 
     // ================================================================================================
     //
